A lobby group header offers one piece of text, the display name, so a screen reader has to read out whatever is on screen. Compact titles such as "Waiting (3)" make poor announcements. Let a header optionally carry separate wording for accessibility, settable when a header is created with its name and indicator, and let callers ask for the text to announce, getting the display name when no wording, or empty wording, is given. The wording must survive parcelling and count towards equality and hashing. Headers without it should compare, hash and print as they do today.

The header currently holds two things: groupName, a String that starts out empty, and groupIndicator, a Button. The parcel constructor reads those two values, writeToParcel writes the same two, and equality and hashing are built from them. There is only one text, so whatever a view draws as the group title is also the only thing this model can offer to TalkBack.

That is awkward because the two audiences want different wording. A title has to be short, so something like "Waiting (3)" is sensible on screen, but read aloud it is a word followed by a bare number. Putting the longer sentence in groupName instead would spoil the visible title. It would also disturb code that treats the name as identity: the lobby tree node compares two headers by groupName, so that field should keep its present meaning.

I want a third, optional field, groupSpokenName, which is null unless somebody sets it. Null is the right default because it separates "nobody supplied wording" from any real text, and it means a header made through the no-argument constructor, as the participant list group does, has nothing new to fill in. The field is public and mutable like its two neighbours, which keeps the class consistent with itself.

An optional field alone would leave every view to write the same fallback, and sooner or later one would forget it and announce nothing. So the header gets a small method, resolveSpokenName, that returns the spoken wording when it has any and the display name otherwise. I treat an empty string the same as null there, since an empty announcement is never useful. The result is marked @Nullable because groupName is a public String that a caller can set to null, and the method passes on what it finds instead of inventing a text.

I also add a constructor taking the name, the indicator and the spoken wording. Without it, a caller who has all three must build an empty header and then assign fields one at a time. It stores its arguments as given, so an indicator is always the caller's decision; one with nothing to show can pass ModelConstants.EMPTY_BUTTON, the value the no-argument constructor already starts from. Three parameters cannot be confused with the existing single-argument constructors, so no current call changes its meaning.

Parcelling is where a half-done version would hurt. The values are read back purely by position, so a field written but not read would leave a stray value in front of whatever an enclosing object reads next. I put the spoken wording last on both sides, after the indicator, and the constructor's comment about order has to say so. It is written even when null, because writeValue and readValue handle null and a skipped value would give the reader no way to tell what comes next. The parcelled form therefore grows by one value. Parcels are meant for transport and not for storage, so I accept that, though it is still worth checking that nothing keeps the raw bytes.

As a concrete case, take a header named "Waiting (3)" whose announcement should be "3 people waiting in the lobby". At present the second text has nowhere to live, and after a parcel round trip the only string that comes back is "Waiting (3)". With the new field, resolveSpokenName returns the full sentence both before and after the round trip, while groupName is still "Waiting (3)". If the wording is null or empty, the method returns "Waiting (3)".

Equality should include the new field. Two headers with the same name and indicator but different announcements are not interchangeable, and a comparison that called them equal could keep stale wording in place. When neither has wording, Objects.equals on two nulls is true, so the outcome is the one the name and indicator give today. Null and empty wording do compare as different even though they announce the same text; I prefer that plain field comparison to a special rule inside equals.

For hashing, I fold the wording in only when it is not null. An empty name still gives 248 before the indicator's term, exactly as the comment's example says, and a header without wording ends with the same number it produces now. Equal headers hold equal wording, so they take the same branch and the contract with equals holds. Folding it in unconditionally would also be correct, but it would change the result for every existing header without any gain.

I leave toString alone. The class comment states that it shows only the name, and the announcement is mostly a rephrasing of that name, so printing it adds little. The class comment itself does need work, since it speaks of "both" fields being parcelled and compared. One limit remains outside this class: because the tree node looks at groupName, a change in the wording alone will not register as a difference there, and whoever starts varying the wording independently should consider that.

Tests should pin down the fallback for null, for empty and for real wording, and a parcel round trip with and without wording, ideally with another value written after the header to prove that the reads stay aligned. They should also check that headers differing only in wording are unequal, and that two headers from the no-argument constructor are still equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
- * Holds a group's display name and an indicator Button for a lobby participant list group, and
- * carries both through an Android Parcel, name first. The no-argument constructor starts from an
- * empty name and the value held in ModelConstants.EMPTY_BUTTON. equals and hashCode cover both
- * fields, while toString shows only the name.
+ * Holds a group's display name, an indicator Button and optional wording for screen readers for a
+ * lobby participant list group, and carries all three through an Android Parcel, name first and
+ * spoken wording last. The no-argument constructor starts from an empty name, the value held in
+ * ModelConstants.EMPTY_BUTTON and no spoken wording. equals and hashCode cover all three fields,
+ * while toString shows only the name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -37,12 +39,20 @@
     public Button groupIndicator;
 
     /**
-     * The order matches writeToParcel: name first, then indicator.
+     * Wording for screen readers when the display name does not read well aloud. Null means none
+     * was supplied; resolveSpokenName applies the fallback to groupName.
+     */
+    @Nullable
+    public String groupSpokenName;
+
+    /**
+     * The order matches writeToParcel: name first, then indicator, then spoken name.
      */
     public LobbyParticipantListGroupHeader(@NonNull Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
         groupName = (String) parcel.readValue(classLoader);
         groupIndicator = (Button) parcel.readValue(classLoader);
+        groupSpokenName = (String) parcel.readValue(classLoader);
     }
 
     /**
@@ -61,6 +71,33 @@
         this(true);
     }
 
+    /**
+     * Stores the three values as given. A caller without an indicator to show can pass
+     * ModelConstants.EMPTY_BUTTON, and one without separate wording for screen readers can pass
+     * null as the spoken name.
+     */
+    public LobbyParticipantListGroupHeader(
+            @NonNull String groupName,
+            @NonNull Button groupIndicator,
+            @Nullable String groupSpokenName) {
+        this.groupName = groupName;
+        this.groupIndicator = groupIndicator;
+        this.groupSpokenName = groupSpokenName;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this header: the spoken name if there
+     * is one, otherwise the display name. An empty spoken name counts as none, so that a header
+     * with a visible title is never announced as silence.
+     */
+    @Nullable
+    public String resolveSpokenName() {
+        if (groupSpokenName != null && !groupSpokenName.isEmpty()) {
+            return groupSpokenName;
+        }
+        return groupName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,7 +110,8 @@
         // Objects.equals returns true for identical references, so any two headers built with
         // empty fields compare equal.
         return Objects.equals(groupName, that.groupName)
-                && Objects.equals(groupIndicator, that.groupIndicator);
+                && Objects.equals(groupIndicator, that.groupIndicator)
+                && Objects.equals(groupSpokenName, that.groupSpokenName);
     }
 
     @Override
@@ -82,6 +120,11 @@
         int result = 7;
         result = 31 * result + Objects.hash(groupName);
         result = 31 * result + Objects.hash(groupIndicator);
+        // Folded in only when present, so a header without a spoken name hashes by name and
+        // indicator alone.
+        if (groupSpokenName != null) {
+            result = 31 * result + Objects.hash(groupSpokenName);
+        }
         return result;
     }
 
@@ -102,5 +145,6 @@
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         parcel.writeValue(groupName);
         parcel.writeValue(groupIndicator);
+        parcel.writeValue(groupSpokenName);
     }
 }
